The referrer list always comes back newest first, and a caller cannot ask for anything else. Reordering it afterwards is unreliable: the delivered date has only day, month and year, and simply reversing the list moves entries without a date to the top.

Let a caller choose between newest first, oldest first and largest amount first when requesting the list. Entries without a date belong at the end of the oldest-first list. Amounts must compare as numbers, with unreadable ones last and equal ones newest first. Existing calls must keep compiling and keep getting newest first.

Today the order is fixed in `transformReferrerList`: it calls `sortedByDescending { it.date }` on the raw entries and then maps each one to a `Referrer`. Nothing in `execute` lets a caller influence that. The choice has to be made here, because this is the last place where the full timestamp exists. The mapping runs the date through `convertDate` from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy", so the time of day is gone from the result, and the remaining string no longer sorts chronologically as text.

A caller could reverse the delivered list to get oldest first, and for fully dated entries that nearly works. It fails for entries with a null date, though: the descending sort puts them last, so a reversal puts them first. The amount order is also easy to get wrong outside, since `amount` is delivered with an empty string as its fallback, and comparing such strings as text ranks "9.50" above "100.00".

I add a nested enum with the three orders and a second `execute` that takes one of them between `param` and `result`. The existing override delegates to it with `NEWEST_FIRST`. I considered putting the order into `GetReferrerListParam`, but that type belongs to the request and its definition would have to change too. A constructor argument is worse: the class is registered through `factoryOf(::GetReferrerListUseCase)`, so the container would try to resolve the new argument, and the order would be fixed per instance instead of per request. With an overload, the invite status view model's call to `execute` compiles unchanged, and so does the registration.

The order then travels through `transformObject` into `transformReferrerList`, where a small private extension does the sorting. For `NEWEST_FIRST` it keeps the very same `sortedByDescending { it.date }`, so the default order is identical, including null dates at the end and the stable order of ties. Raw dates in the year-first pattern sort chronologically as strings, so oldest first needs no date parsing either. It uses an ascending comparator with `nullsLast`. An empty date string would otherwise sort before every real date, so I turn it into null first, which puts it at the end as well.

For the largest amount, I parse with `toBigDecimalOrNull`. `BigDecimal` avoids floating-point rounding, and its comparison treats "10" and "10.00" as equal. A missing or unparseable amount becomes null, which a descending comparison places last. Equal amounts fall back to the newest date first. The amount is probably a plain decimal string, but the server's format still has to be checked: a value with a comma or a currency suffix would count as unreadable. If every value were like that, the list would simply come out newest first, which is a harmless result.

Take three entries: A with "2024-03-05 18:40:00" and "50.00", B with "2024-03-05 09:15:00" and "100.00", and C with a null date and "9.50". The present lines give A, B, C, whatever the caller wants, and A and B both show "05-03-2024", so their order in time cannot be read back from the result. With the new lines, newest first is still A, B, C. Oldest first gives B, A, C, whereas reversing today's list would give C, B, A. Largest amount first also gives B, A, C, while a text comparison of the amounts would put C on top.

A null referrer list still has to produce an empty list in every order, so the sort stays behind the safe call. The contact lookup runs on each entry after sorting and does not depend on the order. The comment that explains the descending sort moves next to the sorting code, and the header mentions the new choice.

Tests should pin down the two-argument call against the explicit newest-first call, two entries on the same day, null and empty dates under oldest first, and "9.50" against "100.00". Equal amounts with different dates, an unreadable amount, and a null list for each order complete the set.

@@ -2,7 +2,8 @@
  * Loads the referrer list for a date range and labels each entry with a matching device contact
  * name. execute runs one coroutine through launch. It first gathers contacts if the permission
  * flag allows, then requests the referrers. The result callback maps the response through
- * transformObject and transformReferrerList into sorted, display-ready Referrer items.
+ * transformObject and transformReferrerList into sorted, display-ready Referrer items. The caller
+ * may pass a ReferrerOrder; without one the newest entries come first.
  */
 package com.mellevio.mfs.domain.referralProgram.useCase
 
@@ -24,8 +25,23 @@
     private val contactListRepository: ContactListGlobalRepository,
 ) : CoreLaunchUseCase<Pair<GetReferrerListParam, LoadingType>, ReferrerListResult?>() {
 
+    enum class ReferrerOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_AMOUNT_FIRST
+    }
+
     override fun execute(
         param: Pair<GetReferrerListParam, LoadingType>,
+        result: (ReferrerListResult?) -> Unit
+    ) {
+        execute(param, ReferrerOrder.NEWEST_FIRST, result)
+    }
+
+    // The order is applied here and not by the caller, because the delivered date has no time.
+    fun execute(
+        param: Pair<GetReferrerListParam, LoadingType>,
+        order: ReferrerOrder,
         result: (ReferrerListResult?) -> Unit
     ) {
 
@@ -48,29 +64,46 @@
                     dateTo = referrerParam.dateTo
                 )
             },
-            result = { it -> result(transformObject(it, contactsPhoneBookList)) },
+            result = { it -> result(transformObject(it, contactsPhoneBookList, order)) },
             loadingType = type
         )
     }
 
     private fun transformObject(
         data: ReferrerListDTO?,
-        contactsPhoneBookList: MutableList<ContactsPhoneBook>
+        contactsPhoneBookList: MutableList<ContactsPhoneBook>,
+        order: ReferrerOrder
     ): ReferrerListResult {
         // A null response still yields a result object, one that holds an empty list.
         return ReferrerListResult(
-            referrerList = transformReferrerList(data?.referrerList, contactsPhoneBookList),
+            referrerList = transformReferrerList(data?.referrerList, contactsPhoneBookList, order),
         )
     }
 
+    // Raw dates use a year-first pattern, so their string order is also their order in time.
+    private fun List<ReferrerDTO>.orderedBy(order: ReferrerOrder): List<ReferrerDTO> =
+        when (order) {
+            // Entries with a null date sort last.
+            ReferrerOrder.NEWEST_FIRST -> sortedByDescending { it.date }
+            // An empty date counts as missing, otherwise it would sort before every real date.
+            ReferrerOrder.OLDEST_FIRST -> sortedWith(
+                compareBy(nullsLast<String>()) { it.date?.ifEmpty { null } }
+            )
+            // Missing or unreadable amounts sort last, equal amounts newest first.
+            ReferrerOrder.LARGEST_AMOUNT_FIRST -> sortedWith(
+                compareByDescending<ReferrerDTO> { it.amount?.toBigDecimalOrNull() }
+                    .thenByDescending { it.date }
+            )
+        }
+
     private fun transformReferrerList(
         referrerList: List<ReferrerDTO>?,
-        contactsPhoneBookList: MutableList<ContactsPhoneBook>
+        contactsPhoneBookList: MutableList<ContactsPhoneBook>,
+        order: ReferrerOrder
     ): List<Referrer> {
-        // Because convertDate below parses dates in the year-first pattern, descending string
-        // order puts the newest entries first, and entries with a null date sort last. A null list
-        // gives an empty list instead of null.
-        return referrerList?.sortedByDescending { it.date }?.map {
+        // Sorting comes before the mapping, which drops the time from the date. A null list gives
+        // an empty list instead of null.
+        return referrerList?.orderedBy(order)?.map {
             // Contact whose number matches the referrer's phone, ignoring the phone prefix
             val contact = contactsPhoneBookList.find { contactsPhoneBook ->
                 contactsPhoneBook.phoneNumber.removePrefixFromPhoneNumber() == it.phone.removePrefixFromPhoneNumber()
